At tier 5 and above, particles of every kind are created with no budget of their own. Only explosion debris (kind 2) is capped, and that cap counts every live particle. Damaged tanks keep adding smoke (kind 1) and units add kind 3 without limit. That smoke can lock debris out completely, and on a busy map the list can grow without bound. Each kind should have its own ceiling, lower below tier 6 and higher from tier 6 on, so that no kind crowds out another. A spawn request for a kind the game does not define should be refused.

Today `spawn` starts with one check on tier and then switches on the kind. Only the kind 2 branch has a guard: `Game.particles.size() > 25 && Game.tier < 6 || Game.particles.size() > 75`. The `size()` there counts everything in the list, so it counts the small kind 1 and kind 3 particles too. Kinds 1 and 3 have no guard at all. Each call builds a new `Particle`, adds it to `Game.particles` and inserts it into `Game.layers`.

Two problems follow from this. The first is starvation. Damaged tanks call `maybeSpawn` with a max of 500, and a tank whose health is low enough gets a weight of 3 to 5 and rolls every sixth tick. A few burning tanks can therefore hold 26 or more smoke particles on screen at tier 5. Once that happens, every explosion's debris is refused, because the count it checks is full of smoke. The second problem is the lack of any ceiling for kinds 1 and 3. Their lifetimes are short (30 and 55 updates plus the exit animation), but nothing in the spawn path stops them from piling up when many units and tanks emit at once.

I want a budget per kind. For each kind there is a live count and a ceiling, and the ceiling depends on whether `Game.tier` is below 6. Below tier 6 I use 20 for kind 1, 25 for kind 2 and 15 for kind 3. From tier 6 on I use 40, 75 and 30. The kind 2 numbers match the two thresholds already in the code. The comparison keeps the same shape: a spawn is refused while the live count of that kind is greater than its ceiling, exactly like `size() > 25` today. Kind 2 therefore keeps the same boundary. The only difference is that the other kinds no longer count against it. I keep the ceilings in two static arrays indexed by kind, with index 0 unused, so that `limit(kind)` is a simple lookup.

One alternative the code suggests is to scan `Game.particles` on each spawn and count the matching `kind`. That would never drift. However, the only operations on the list used here are `size`, `addElement` and `removeElement`, and I prefer not to add element access on a list type I am only inferring. A scan would also run for every tank on every call to `maybeSpawn`, since the check sits before the sixth-tick test. A counter array is cheaper and needs nothing the file does not already do. The cost is that the counts must stay honest, which shapes the rest of the design.

The counts go up in `spawn`, inside the existing `Game.particles != null` block, right after `addElement` and before `insert`. They go down in `remove()`. `remove()` can be reached twice for one particle. `relocate` calls it when the particle leaves the world. `update` calls it when the exit animation wraps to frame 0. `BackgroundTask` probably relocates particles in the same tick in which `Clock` updates them. Today a second call is harmless, because removing an absent element is a no-op. With a counter it would subtract twice. So each particle gets a private `removed` flag. `remove()` returns early once the flag is set, and otherwise it decrements `live[kind]` only if the kind is in range and the count is above zero. After the flag is set, `layers.remove` and `removeElement` are skipped for that particle. Since the particle has already been taken out of both, this changes nothing.

The other way counts can go stale is if the game empties or replaces `Game.particles` on a level change without going through `remove()`. That probably happens somewhere outside this class. An empty list holds no live particles, so when the budget check finds `size() == 0` it zeroes every count. Every particle enters the list through `spawn`, and `spawn` always checks the budget first. So the first spawn after any such clear starts from zero. This does not need to know when or where the clear happens. One remaining inaccuracy is left on purpose. A particle that was dropped by a clear and that still has `remove()` called on it afterwards could take one off a fresh count. The zero floor keeps that from going negative, and the error is one particle for a short moment.

I put the check in one private helper, `hasRoom(kind)`, and `spawn` calls it straight after the tier test. The helper returns false for a kind outside 1 to 3 and false when `Game.particles` is null, then resyncs an empty list, then compares the count with `limit(kind)`. Because unknown kinds now have no budget, a call such as `spawn(x, y, 4)` returns before the switch. Today the switch falls through with `instance` still null, and that null is added to the list and passed to `layers.insert`, which would probably fail and would at least leave a null for `Clock` to cast and update. No current caller passes such a kind: explosions pass 2, units pass 3 and `maybeSpawn` passes 1. The change is still visible behaviour, and I name it in the task.

The null-list case also changes. Today kind 2 calls `Game.particles.size()` before any null test, so a null list fails there, while kinds 1 and 3 build an instance and then skip the add. Now every kind returns early when the list is null and builds nothing. Nothing would have been added in that state anyway.

`maybeSpawn` should not roll dice for smoke that would be refused. I add a `hasRoom(1)` check right after its tier test. The result for the caller is the same: with no room, nothing appears. The difference is that `Game.randomInt` is no longer called in that case, so the shared random sequence moves on less often while smoke is at its ceiling. I consider that acceptable, since nothing here depends on the exact order of random numbers. The early return also makes the remaining arithmetic dead work when the budget is full, which is a small bonus.

Here is a worked example at tier 5 with 26 kind 1 particles live and none of kind 2, when an explosion calls `spawn` with kind 2. Today `size()` is 26, and 26 > 25 with tier below 6, so the debris is refused. Under the new rules `live[2]` is 0, 0 is not greater than 25, the debris is created, and `live[2]` becomes 1. At the same moment a tank's `maybeSpawn` finds `live[1]` at 26, which is greater than 20, and returns without rolling. Smoke stays capped until some of it expires.

A second example at tier 6: there are 30 kind 3 particles live and a unit calls `spawn` with kind 3. Today nothing limits this, so a thirty-first appears, and further ones keep appearing. Under the new rules 30 is not greater than 30, so one more is created and the count becomes 31. The next call finds 31 > 30 and is refused. When one of them finishes its exit animation, `remove()` brings the count back to 30 and spawning resumes.

The class comment now states the per-kind budget. The comment above the old kind 2 guard explained how `&&` binds in that expression. That guard is gone, so the comment goes with it. The comment in `maybeSpawn` about the weight and the roll is still true. I only add a short line at the new early return.

A test should pin down several things. With a kind at its ceiling, one more spawn is accepted and the next is refused, which confirms the `>` boundary. Filling kind 1 to its ceiling must not stop kind 2. An unknown kind adds nothing to the list. Calling `relocate` off-world and then letting `update` wrap to frame 0 on the same particle lowers the count by exactly one. Emptying `Game.particles` by hand and then spawning starts the counts from zero. Crossing from tier 5 to tier 6 raises the ceilings with no other change.

@@ -2,14 +2,36 @@
 
 /**
  * Short-lived effect sprite positioned in hundredths of a pixel. It is only created at Game.tier 5
- * and above.
+ * and above. Every kind has its own budget of live particles, so one kind cannot use up the room
+ * of another.
  */
 public final class Particle extends AnimatedSprite2
 {
 	
+	/**
+	 * Budget per kind below Game.tier 6, indexed by kind (index 0 is unused). A spawn of a kind is
+	 * refused while more than this many of it are live.
+	 */
+	private static final int[] LIMIT_LOW = { 0, 20, 25, 15 };
+	
+	/**
+	 * Budget per kind at Game.tier 6 and above, indexed by kind (index 0 is unused).
+	 */
+	private static final int[] LIMIT_HIGH = { 0, 40, 75, 30 };
+	
+	/**
+	 * Live particles per kind, counted up in spawn() and down in remove().
+	 */
+	private static final int[] live = new int[4];
+	
 	private int lifetime = 100;
 	
 	private boolean expired = false;
+	
+	/**
+	 * {@code true} once remove() has taken this particle out of the lists and the count.
+	 */
+	private boolean removed = false;
 	
 	/**
 	 * {@code true} while stepping back to the start frame.
@@ -60,6 +82,8 @@
 			long lastHit, int max)
 	{
 		if (Game.tier < 5) return;
+		// nothing to roll for while kind 1 has used up its budget
+		if (!hasRoom(1)) return;
 		if ((Clock.ticks % 6) == 0)
 		{
 			if (!Game.clock.modal)
@@ -85,15 +109,15 @@
 	{
 		if ( Game.tier < 5 ){ return; }
 		 
+		 // Each kind draws on its own budget; unknown kinds have none
+		 if ( !hasRoom(kind) ) { return; }
+		 
 		 Particle instance = null;
 		 
 		 // Set particle def by type
 		 switch ( kind )
 		 {
 		 case 2 :
-			 // && binds first: more than 25 blocks spawning below tier 6, and more than 75 blocks
-			 // it at every tier.
-			 if ( Game.particles.size() > 25 && Game.tier < 6 || Game.particles.size() > 75 ) { return; }
 			 instance = new Particle(Game.particleSheetLarge, x, y, 35, 35, 28 - Game.randomInt(4, 7), 27, kind);
 			 break;
 
@@ -106,8 +130,39 @@
 		 if (Game.particles != null)
 		 {
 			 Game.particles.addElement(instance);
+			 ++live[kind];
 			 Game.layers.insert(instance, AppManager.findLayerIndex(Game.layers, 12));
 		 }
+	}
+	
+	/**
+	 * Whether a particle of the given kind may be spawned now. Kinds without a budget never may.
+	 */
+	private static boolean hasRoom(int kind)
+	{
+		if ( kind < 1 || kind >= live.length ) { return false; }
+		if ( Game.particles == null ) { return false; }
+		
+		// an empty list holds no live particles, so counts left from a cleared list start over
+		if ( Game.particles.size() == 0 ) { resetCounts(); }
+		
+		return live[kind] <= limit(kind);
+	}
+	
+	/**
+	 * Budget of the given kind at the current Game.tier.
+	 */
+	private static int limit(int kind)
+	{
+		return ( Game.tier < 6 ) ? LIMIT_LOW[kind] : LIMIT_HIGH[kind];
+	}
+	
+	private static void resetCounts()
+	{
+		for ( int i = 0; i < live.length; ++i )
+		{
+			live[i] = 0;
+		}
 	}
 	
 	public final void update()
@@ -153,6 +208,11 @@
 	
 	private void remove()
 	{
+		// relocate() and update() can both ask in the same tick; count the particle out once
+		if ( removed ) { return; }
+		removed = true;
+		if ( kind >= 1 && kind < live.length && live[kind] > 0 ) { --live[kind]; }
+		
 		Game.layers.remove(this);
 		Game.particles.removeElement(this);
 	}
